The offline tracking only remembers one running total of time away. Once the main target logs back in, nothing records how long that absence lasted, how many absences there have been, or which one was the longest. The login handling and any future escalation logic cannot tell "one long absence" from "many short ones" with the total alone. I want per-session statistics over completed logouts that survive a server restart and can be reset on their own without touching the existing total, which other logic already depends on. Saves written before this change must still load.

Today the class tracks a logout in two fields, `mainTargetOffline` and `logoutTimeMillis`. `markLoggedIn` folds the finished span into `totalOfflineMillis` and then zeroes `logoutTimeMillis`. After that login, the length of the span that just ended is gone. The only surviving trace is its share of the running total. `getRealMillisOffline` cannot recover it either, because it returns 0 as soon as `mainTargetOffline` is false. The program reads the total in the saved-data class and reads the live offline time in the spawner and listener. Nothing can ask how many times the target has been away, how long the last absence was, or what the longest one was.

The cause is simply that `markLoggedIn` is the one moment the full span is known, and it keeps only the sum. So the statistics have to be captured right there, inside the existing `if (mainTargetOffline && logoutTimeMillis > 0)` branch. That branch already defines what counts as a real, completed logout. I add four pieces of state: a count of completed sessions, the sum of those sessions' lengths, the longest single span and the most recent span. Each except the sum has a getter. I also add an average that divides the session sum by the count and returns 0 when there are no sessions. Finally I add a method that clears these four values.

I keep a separate sum for the average rather than dividing `totalOfflineMillis` by the session count, for two reasons. First, a world saved before this change can already have a non-zero total while its session count loads as 0. The first completed session afterwards would then produce an average inflated by all the earlier, uncounted time. Second, the reset should not touch `totalOfflineMillis`. The saved-data class feeds that total into other logic, and quietly zeroing it from a statistics reset would change that behaviour. With its own sum, the average stays correct after a reset and after loading an old save, and the total keeps its present meaning exactly.

The span is computed once into a local, as `System.currentTimeMillis() - logoutTimeMillis`, and `totalOfflineMillis` still receives that value unchanged. The existing example in the comment stays true: a logout at 1,000,000 ms and a login at 1,060,000 ms add 60,000 to the total. With the new lines, that same login also sets the session count to 1, the last and longest spans to 60,000, and the session sum to 60,000, so the average is 60,000. A second logout at 2,000,000 ms and login at 2,030,000 ms bring the total to 90,000, the count to 2 and the session sum to 90,000. The last span becomes 30,000, the longest stays 60,000, and the average is 45,000.

The wall clock can go backwards, as the comment on `getRealMillisOffline` already admits, and then the span is negative. Today such a span is subtracted from the total. I leave that as it is, because changing how the total reacts to clock changes is not what this task is about. For the new figures a negative length makes no sense: a "last absence of −10,000 ms" or an average pulled below zero would mislead anything that builds a message from it. So the per-session values use `Math.max(0L, span)`. With a logout recorded at 1,000,000 and a login clock reading 990,000, the total drops by 10,000 exactly as before. The last span becomes 0, the longest is unchanged, the session sum gains 0, and the session still counts, because the target did log out and back in.

Which transitions count follows the existing guard and needs no new conditions. A `markLoggedIn` without a prior logout has `mainTargetOffline` false and records nothing. A loaded state with `mainTargetOffline` true but `logoutTimeMillis` 0 also records nothing, the same way it adds nothing to the total. Calling `markLoggedOut` twice restarts the logout time. The earlier span is then lost to the statistics just as it is lost to the total, and the pair counts as a single session at the next login. The javadoc on `markLoggedOut` currently speaks only of the total, so I extend it to say the statistics behave the same way. Otherwise the comment would describe only half of the consequence.

The last span deliberately keeps its value after login and is only replaced by the next completed session. That is the point of it. The listener probably computes its "hours gone" from `getRealMillisOffline` before calling `markLoggedIn`. Once the login has been marked, this value is the only way to read the length of the absence that just ended. It also means the field needs no reset in `markLoggedOut`. A reader that wants "current or last" can check `isMainTargetOffline` first.

The reset method clears exactly the four new fields and marks the data dirty. It leaves `totalOfflineMillis`, the logout state, the sim tick counter and the pending changes alone. Resetting during an ongoing logout is safe: the current span is not part of the statistics until login, so it is counted normally afterwards. I considered letting the reset also clear the total, but the total already has readers with their own expectations, and an admin wanting fresh statistics should not shift that logic.

Persistence follows the file's existing pattern. `save` writes four new keys next to the existing ones, with an int for the count and longs for the three durations. `load` reads each one behind its own `tag.contains` check, as it does for every other field. The existing keys and their types do not change, and neither does the pending-changes list. An old save simply lacks the new keys, and the comment in `load` already promises that a missing key keeps the field's default. So an older world starts with zeroed statistics and its full total intact. I add a short line there saying so, since that is now the main case the guard exists for.

Nothing the program already calls changes. `getTotalOfflineMillis`, `getRealMillisOffline`, `markLoggedIn`, `markLoggedOut`, the factory and `PendingChange` keep their signatures and their results. The tests that build the object through `FACTORY.constructor()` and load it through `FACTORY.deserializer()` keep working. The test that shifts `logoutTimeMillis` by reflection also keeps working, and the statistics will follow from whatever span that shifted time produces. The class javadoc currently describes only logout state and queued changes, so I mention the statistics there too.

The tests should pin down several things. One is the two-session sequence above, with its exact count, last, longest and average values. Another is that a `markLoggedIn` with no preceding logout leaves all four values at zero. A third is that a double `markLoggedOut` followed by one login counts once. A fourth is that a logout time moved into the future, which is the same reflective trick the listener test already uses, yields a last span of 0 and an unchanged longest while the total still drops. Further tests should check that a save/load round trip through the deserializer preserves all four values, and that a tag without the new keys loads with zeros and its old total. The reset test should check that the statistics are cleared while the total and an in-progress logout survive.

I do not add a longest-including-current getter or tie the statistics to game time. Either could be a later step, but both go beyond capturing what `markLoggedIn` already knows and currently throws away.

@@ -13,7 +13,8 @@
 
 /**
  * Persistent logout state of the main target, plus block changes queued while it is offline. There
- * is one instance per server, kept in the overworld's storage.
+ * is one instance per server, kept in the overworld's storage. It also keeps simple statistics over
+ * completed offline sessions (count, last, longest and average span).
  */
 public class NexulvorrathOfflineData extends SavedData {
 
@@ -35,6 +36,23 @@
     private long totalOfflineMillis = 0;
     /** Offline sim ticks that have fired since the current logout. */
     private int offlineSimTicksFired = 0;
+    /**
+     * Number of logouts that ended in a recorded login; a logout still in progress is not
+     * counted.
+     */
+    private int completedOfflineSessions = 0;
+    /**
+     * Sum of the completed session spans, each kept at 0 or above. Unlike totalOfflineMillis it
+     * is cleared by resetOfflineStatistics and only covers counted sessions.
+     */
+    private long completedSessionMillis = 0;
+    /** Length of the longest completed offline span, never below 0. */
+    private long longestOfflineMillis = 0;
+    /**
+     * Length of the most recent completed offline span, never below 0. It keeps its value after
+     * the login, so it can still be read once the current span has been closed.
+     */
+    private long lastOfflineMillis = 0;
 
     public enum ChangeType { TORCH_ROTATE, DOOR_TOGGLE, BLOCK_REPLACE, SIGN_PLACE }
 
@@ -72,12 +90,23 @@
     }
 
     public long getTotalOfflineMillis()    { return totalOfflineMillis; }
+    public int getCompletedOfflineSessions() { return completedOfflineSessions; }
+    public long getLongestOfflineMillis()  { return longestOfflineMillis; }
+    public long getLastOfflineMillis()     { return lastOfflineMillis; }
+
+    /**
+     * Average length of the completed offline sessions, or 0 when none has completed yet.
+     */
+    public long getAverageOfflineMillis() {
+        if (completedOfflineSessions <= 0) return 0;
+        return completedSessionMillis / completedOfflineSessions;
+    }
     public int getOfflineSimTicksFired()   { return offlineSimTicksFired; }
     public List<PendingChange> getPendingChanges() { return pendingChanges; }
 
     /**
      * Calling this again before markLoggedIn restarts the logout time, so the earlier span never
-     * reaches the total.
+     * reaches the total or the session statistics, and both logouts count as a single session.
      */
     public void markLoggedOut() {
         mainTargetOffline    = true;
@@ -91,11 +120,32 @@
         if (mainTargetOffline && logoutTimeMillis > 0) {
             // Example: a logout at 1,000,000 ms and a login at 1,060,000 ms add 60,000 to the
             // total.
-            totalOfflineMillis += System.currentTimeMillis() - logoutTimeMillis;
+            long span = System.currentTimeMillis() - logoutTimeMillis;
+            totalOfflineMillis += span;
+            // A clock set back during the logout can make the span negative. The total takes it
+            // as it is, but the per-session figures are kept at 0 or above.
+            long counted = Math.max(0L, span);
+            lastOfflineMillis       = counted;
+            longestOfflineMillis    = Math.max(longestOfflineMillis, counted);
+            completedSessionMillis += counted;
+            completedOfflineSessions++;
         }
         mainTargetOffline    = false;
         logoutTimeMillis     = 0;
         offlineSimTicksFired = 0;
+        setDirty();
+    }
+
+    /**
+     * Clears the session statistics only. totalOfflineMillis, the logout state, the sim tick
+     * counter and the pending changes are left as they are; a logout in progress is still
+     * counted when it ends.
+     */
+    public void resetOfflineStatistics() {
+        completedOfflineSessions = 0;
+        completedSessionMillis   = 0;
+        longestOfflineMillis     = 0;
+        lastOfflineMillis        = 0;
         setDirty();
     }
 
@@ -120,6 +170,10 @@
         tag.putBoolean("mainTargetOffline", mainTargetOffline);
         tag.putLong("totalOfflineMillis",   totalOfflineMillis);
         tag.putInt("offlineSimTicksFired",  offlineSimTicksFired);
+        tag.putInt("completedOfflineSessions", completedOfflineSessions);
+        tag.putLong("completedSessionMillis",  completedSessionMillis);
+        tag.putLong("longestOfflineMillis",    longestOfflineMillis);
+        tag.putLong("lastOfflineMillis",       lastOfflineMillis);
 
         ListTag changesTag = new ListTag();
         for (PendingChange c : pendingChanges) {
@@ -142,6 +196,12 @@
         if (tag.contains("mainTargetOffline"))    data.mainTargetOffline    = tag.getBoolean("mainTargetOffline");
         if (tag.contains("totalOfflineMillis"))   data.totalOfflineMillis   = tag.getLong("totalOfflineMillis");
         if (tag.contains("offlineSimTicksFired")) data.offlineSimTicksFired = tag.getInt("offlineSimTicksFired");
+        // Saves written before the session statistics existed lack these keys and start from zero,
+        // while their totalOfflineMillis is kept.
+        if (tag.contains("completedOfflineSessions")) data.completedOfflineSessions = tag.getInt("completedOfflineSessions");
+        if (tag.contains("completedSessionMillis"))   data.completedSessionMillis   = tag.getLong("completedSessionMillis");
+        if (tag.contains("longestOfflineMillis"))     data.longestOfflineMillis     = tag.getLong("longestOfflineMillis");
+        if (tag.contains("lastOfflineMillis"))        data.lastOfflineMillis        = tag.getLong("lastOfflineMillis");
         if (tag.contains("pendingChanges")) {
             ListTag changesTag = tag.getList("pendingChanges", Tag.TAG_COMPOUND);
             for (int i = 0; i < changesTag.size(); i++) {
